A shop group row only carries each permission separately. Whoever reads it and wants to know whether anyone at all may add on shop, edit on shop, import centrally or import in the shop has to combine five Booleans by position or name, and repeat that in every place. Let whoever creates the mapper ask for four extra Boolean columns after the existing ones: AllowAnyAddOnShop, AllowAnyEditOnShop, AllowAnyImportCentral and AllowAnyImportShop, each true when at least one permission of its family is true. Mappers created as today must keep producing exactly the 59-column layout.

The mapper produces a fixed layout. readRow allocates an array of 59 slots, and defineColumns ends with VatRateChangeDate at index 58. Permissions appear in the row only one by one: AllowProducerImportShop, AllowOrdinaryClientImportShop and AllowShopInChainImportShop, for example, each become their own Boolean at 53, 54 and 55. Nothing in the layout says whether a whole family is closed, so a reader who only wants that answer has to collect the members and combine them.

That combination is easy to get wrong outside this class. A reader has to know which five columns belong together and must remember every one of them. Leaving one out gives an answer that is right for most groups and wrong for those where only the forgotten kind of client is allowed. The mapper already decides where every flag goes, so it is the natural place to state the families once.

I make the extra columns optional instead of always present. The header describes a 59-column layout, and a row that suddenly has 63 slots could upset whatever writes it out or matches it against the column map. ShopGroupDbLib creates the mapper with nothing but a dictionary lookup, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean next to the lookup.

The new columns go at the end, at 59 to 62, and not next to the flags they summarise. Putting them beside their families would read more nicely, but it would shift later positions, and the positions are hard-coded in both methods. Appending leaves every existing index where it is, with the option on or off. It also means a reader that knows only the first 59 columns can probably work with the longer row unchanged, although that is worth checking wherever the option gets switched on.

For the calculation I use the Booleans already stored in the row and not the source integers. The existing conversion is strict: the source integer is compared with 1, and anything else gives false. If I went back to the record I would have to repeat that rule, and a slightly different test such as "not zero" would make a summary disagree with its own members. Reading the finished slots rules that out, and it needs no further lookups through dbColumns. It does fix the order: the summaries can only be filled once the last import flag, at index 55, has been assigned, so I place them directly after it.

Take a record whose five shop import flags are 0, 0, 0, 0 and 1, the last being AllowShopInChainImportShop. Today the row has false at 51 to 54 and true at 55, its length is 59, and there is no slot that answers the general question. With the option on, the length is 63, slots 51 to 55 hold the same values, and slot 62 is true because the scan reaches the true Boolean at 55. With the option off, the array still has 59 slots and the summary block is skipped.

A second input shows why the strict rule matters. Suppose those five integers are 0, 0, 2, 0 and 0. The 2 belongs to AllowProducerImportShop, and since 2 is not equal to 1 the present code stores false at 53. Every member is therefore false, and slot 62 comes out false too. A summary built from "any nonzero value" would have said true here, contradicting the individual columns in the same row.

The scan needs both ends included, because each family is described by its first and last index: 7 to 11, 12 to 16, 46 to 50 and 51 to 55. An off-by-one there would either drop the shop-in-chain flag at 55 or let the edit family leak into the add family. A null source flag needs no treatment of its own. Calling intValue on it already throws while the individual flag is being converted, before any summary is computed, and I leave that behaviour alone.

The column map and the row have to agree, so both look at the same field, which is set only in the constructor. A mapper cannot declare 63 columns and then return 59 values. Several comments also mention the fixed size: the one calling index 58 the last column, the one on the row array, and the range in the defineColumns description. They have to mention the longer layout, or they become wrong for half of the uses.

A test should pin down both layouts. With the one-argument constructor, the map has no summary names and the row length is 59. With the option on, the length is 63 and the four names map to 59 through 62. For each family I would set only the first flag to 1, then only the last, and expect exactly that family's summary to be true and the other three false. A record with all flags at 0 should give four false values, and one with a 2 among them should as well.

@@ -4,7 +4,9 @@
  * given to the constructor. defineColumns gives each output column its position and JSON type,
  * readRow fills an array at those same positions from the first record in the list, and
  * isDifferent compares two rows on the GroupId column only. The positions are hard-coded in both
- * defineColumns and readRow, so the two must be changed together.
+ * defineColumns and readRow, so the two must be changed together. The one-argument constructor
+ * gives exactly those 59 columns; the other one can add four summary flags after them, each
+ * telling whether any permission of one family is granted.
  */
 package unnamed;
 
@@ -20,13 +22,40 @@
 	 */
 	private DictionaryLookup context = null;
 	
+	/**
+	 * When true, defineColumns and readRow add the four summary flags at indexes 59 to 62; when
+	 * false, the layout ends at index 58.
+	 */
+	private boolean withSummaryFlags = false;
+	
 	ShopGroupMapper(DictionaryLookup dictionaryContext) {
+		this(dictionaryContext, false);
+	}
+	
+	/**
+	 * Same mapping as the one-argument constructor, with the summary flags added when
+	 * includeSummaryFlags is true.
+	 */
+	ShopGroupMapper(DictionaryLookup dictionaryContext, boolean includeSummaryFlags) {
 		context = dictionaryContext;
+		withSummaryFlags = includeSummaryFlags;
+	}
+	
+	/**
+	 * Returns true when at least one slot of row from first to last, both included, holds a true
+	 * Boolean; readRow must have filled those slots already.
+	 */
+	private static Boolean anyAllowed(Object[] row, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (((Boolean)row[i]).booleanValue()) return new Boolean(true);
+		}
+		return new Boolean(false);
 	}
 	
 	/**
 	 * Ignores keyColumns and builds a new map on each call; each ColumnDef index is the slot
-	 * readRow writes for that name, 0 to 58, so a new column needs a new index here, a matching
+	 * readRow writes for that name, 0 to 58, or 0 to 62 with the summary flags, so a new column
+	 * needs a new index here, a matching
 	 * assignment in readRow and a larger row array.
 	 */
 	@Override
@@ -99,8 +128,16 @@
 		columns.put("AllowShopInChainImportShop", new ColumnDef(55, JsonType.BOOLEAN));    
 		columns.put("IsCentralStore", new ColumnDef(56, JsonType.BOOLEAN));    
 		columns.put("CreateVatRateChangeDocument", new ColumnDef(57, JsonType.BOOLEAN));
-		// The last column, index 58, is null when the record has no date.
+		// Index 58 is null when the record has no date; it is the last column unless the summary
+		// flags are switched on.
 		columns.put("VatRateChangeDate", new ColumnDef(58, JsonType.DATE));
+		if (withSummaryFlags) {
+			// Each summary flag is true when at least one of the five flags of its family is true.
+			columns.put("AllowAnyAddOnShop", new ColumnDef(59, JsonType.BOOLEAN));
+			columns.put("AllowAnyEditOnShop", new ColumnDef(60, JsonType.BOOLEAN));
+			columns.put("AllowAnyImportCentral", new ColumnDef(61, JsonType.BOOLEAN));
+			columns.put("AllowAnyImportShop", new ColumnDef(62, JsonType.BOOLEAN));
+		}
         return columns;
 	}
 
@@ -125,8 +162,9 @@
 	 */
 	@Override
 	public Object[] readRow(ColumnMap dbColumns, ArrayList records) {
-        // 59 slots, one for each column declared in defineColumns, indexes 0 to 58.
-        Object[] row = new Object[59];
+        // One slot for each column declared in defineColumns: 59 slots, indexes 0 to 58, or 63
+        // slots, indexes 0 to 62, with the summary flags.
+        Object[] row = new Object[withSummaryFlags ? 63 : 59];
         // The GroupId value is converted by DbValues.toId and then resolved by the lookup context,
         // so index 0 holds the lookup result.
         row[0] = context.lookup(DbValues.toId(((Object[])records.get(0))[dbColumns.get("GroupId").getIndex()]));        
@@ -209,6 +247,15 @@
         row[53] = (((Integer)((Object[])records.get(0))[dbColumns.get("AllowProducerImportShop").getIndex()]).intValue() == 1) ? new Boolean(true) : new Boolean(false);
         row[54] = (((Integer)((Object[])records.get(0))[dbColumns.get("AllowOrdinaryClientImportShop").getIndex()]).intValue() == 1) ? new Boolean(true) : new Boolean(false);
         row[55] = (((Integer)((Object[])records.get(0))[dbColumns.get("AllowShopInChainImportShop").getIndex()]).intValue() == 1) ? new Boolean(true) : new Boolean(false);
+        // The summary flags are worked out from the Booleans already in the row, so they always
+        // agree with the single flags: 7 to 11 add, 12 to 16 edit, 46 to 50 central import and
+        // 51 to 55 shop import.
+        if (withSummaryFlags) {
+            row[59] = anyAllowed(row, 7, 11);
+            row[60] = anyAllowed(row, 12, 16);
+            row[61] = anyAllowed(row, 46, 50);
+            row[62] = anyAllowed(row, 51, 55);
+        }
         // IsCentralStore is turned into text and parsed by Money.parse; a result with signum 0
         // gives false, any other sign gives true, and a null value gives false without parsing.
         if (((Object[])records.get(0))[dbColumns.get("IsCentralStore").getIndex()] != null) {
